RxdDotIndicator does not reliably follow the pager it was last given. After attachViewPager, wrap-around jumps and detachViewPager still act on the pager passed to setViewPager, or crash or do nothing if there was none. The highlighted page is not refreshed on attaching, and the first measure resets it to page 1 whatever the pager shows. Whichever of the two methods is called, the indicator should follow that pager alone, highlight its current page at once, and let go of it on detach. A pager resting on a wrap slot should start with page 1 highlighted.

The indicator has two entry points that look interchangeable and are not. setViewPager stores its argument in viewPager, works out itemCount and pageCount, and registers pageChangeListener. attachViewPager does the same counting and the same registration but leaves viewPager alone, and its comment says so. The counts therefore come from one pager while the listener and detachViewPager act on another, or on none.

The worst case is a caller that uses only attachViewPager. The listener is registered, the user swipes, the scroll goes idle, and onPageScrollStateChanged evaluates viewPager!!.currentItem with viewPager still null, which throws. detachViewPager uses a safe call on the same field, so it silently does nothing and the listener stays on the attached pager.

With two pagers the failure is quieter. Suppose setViewPager receives pager A and attachViewPager then receives pager B, whose adapter has 5 items. itemCount becomes 5 from B. When B settles on slot 0, the present code checks A's currentItem. If A rests on position 2, neither jump condition holds, and B stays on its wrap slot. If A happens to be on slot 0, A is the one that moves. With the new code viewPager is B, so B is at 0, its adapter count of 5 is greater than itemCount - 2, which is 3, and B jumps to position 3.

The highlighted page has a related problem, because neither method touches currentPage. Take a pager with 7 items, so 5 real pages, and currentPage at 4. If its adapter is swapped for one with 5 items and the pager is attached again, pageCount becomes 3 while currentPage stays 4, a page that no longer exists. Unless a later selection corrects it, the highlight points past the last page. With the new code, attaching reads the pager's current item: position 2 gives page 2, and position 4, now the last wrap slot, gives page 1.

The first measure causes the opposite error. onMeasure sets currentPage to 1 once, on the assumption that the pager starts at position 1. If a pager with 5 items is already at position 3 when setViewPager is called, or is moved there before the first layout pass, the first measure still puts the highlight on page 1. Reading the position at attach time gives 3, and measuring no longer changes it. The firstMeasure flag then has no purpose, and onMeasure is left with nothing to do beyond storing the size.

I want one path for both methods. The smallest repair would be to assign viewPager inside attachViewPager, but that leaves two copies of the counting and registration code, and the difference between those copies is what caused this. Making setViewPager call attachViewPager keeps both public names and signatures and guarantees that they behave alike. The carousel view calls setViewPager, and elsewhere detachViewPager followed by attachViewPager, so all three methods have to keep working as they are called now.

Attaching has to release the previous pager first. ViewPager keeps its listeners in a list and accepts the same object more than once, so giving the indicator the same pager twice without a detach registers pageChangeListener twice, and a single removal takes out only one entry. Calling detachViewPager before the registration covers both a repeated pager and a replaced one. A caller that really gave the indicator two pagers and expected selections from both to move the highlight would notice the difference, but one row of dots with one itemCount cannot describe two pagers sensibly.

The order inside attachViewPager matters a little. The counts are read through vp.adapter!!, which throws when the pager has no adapter. I leave that behaviour alone and do the counting before the handover, so a failed call does not cut the indicator off from the pager it was already following.

For the starting page, a position from 1 to pageCount is a real page and can be used directly. Anything else becomes page 1. For the last slot that is also the page it mirrors. Slot 0 mirrors the last real page, so pageCount would be the literal answer there, but a pager whose adapter has just been set sits at 0 until someone moves it. Highlighting the last dot in that state would be a visible change from today's start on page 1. When the pager is then moved to position 1, the listener reports that selection as usual. An adapter with 2 items or fewer gives a pageCount of 1, so the result is always 1.

detachViewPager should also clear viewPager. Otherwise the indicator keeps a reference to a pager it no longer follows, and the next attach would try to remove a listener that is already gone. That would be harmless, but the field would no longer mean the pager being followed. The counts stay as they are on detach, so detaching does not change how many pages the indicator knows about.

Clearing the field affects the idle callback. Its first jump calls setCurrentItem, which can notify other listeners synchronously, and one of them could call detachViewPager. The following viewPager!! would then throw. Reading the field once into a local at the start of the idle branch, and returning if it is null, removes that risk. The two jump conditions and their targets stay the same, so a followed pager that settles on a wrap slot moves exactly where it does now.

Tests should cover attachViewPager on a fresh indicator: settling on slot 0 with 5 items should move that pager to position 3, and settling on slot 4 should move it to position 1. Another should give the indicator pager A and then pager B, and check that only B still drives it and that one detachViewPager stops B as well. For the highlight, I would check that a pager at position 3 is shown as page 3 both before and after the first measure, that attaching again with fewer items never leaves a page above pageCount, and that a pager at position 0 starts on page 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for a wrap-around ViewPager and highlights the current real page.
- * setViewPager or attachViewPager records the item count and registers pageChangeListener. The
- * listener updates currentPage on each selection, and when scrolling goes idle on an end slot it
- * jumps the pager to the mirrored real position. onMeasure stores the size that the draw methods
- * use to spread the dots evenly.
+ * setViewPager and attachViewPager both make the given pager the only one followed: they record its
+ * item count, move pageChangeListener to it and select its current page. The listener updates
+ * currentPage on each selection, and when scrolling goes idle on an end slot it jumps the pager to
+ * the mirrored real position. onMeasure stores the size that the draw methods use to spread the
+ * dots evenly.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.view
 
@@ -30,7 +31,6 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var viewPager: ViewPager? = null
-    private var firstMeasure = true
 
     constructor(context: Context) : this(context, null)
 
@@ -47,8 +47,18 @@
         ta.recycle()
     }
 
+    /**
+     * Same as attachViewPager.
+     */
     fun setViewPager(vp: ViewPager) {
-        viewPager = vp
+        attachViewPager(vp)
+    }
+
+    /**
+     * Follows vp from now on and lets go of any pager given earlier. The pager must already have
+     * its adapter. Call this again after the adapter changes, so that the counts are read anew.
+     */
+    fun attachViewPager(vp: ViewPager) {
         // A count above 2 means count-2 real pages between two wrap slots; otherwise both counts
         // become 1, and no dots are drawn.
         if (vp.adapter!!.count > 2) {
@@ -58,26 +68,23 @@
             itemCount = 1
             pageCount = 1
         }
+        // Detaching first keeps the listener from being registered twice on the same pager.
+        detachViewPager()
+        viewPager = vp
         vp.addOnPageChangeListener(pageChangeListener)
+
+        // A pager on an end slot has usually not been moved to its start yet, so page 1 is
+        // selected. setCurrentPage also redraws, since the number of dots may have changed.
+        val position = vp.currentItem
+        setCurrentPage(if (position in 1..pageCount) position else 1)
     }
 
     /**
-     * Unlike setViewPager, this keeps the stored viewPager, so detachViewPager and the listener
-     * still act on the pager given to setViewPager.
+     * Stops following the current pager. The dots stay as they are until the next attach.
      */
-    fun attachViewPager(vp: ViewPager) {
-        if (vp.adapter!!.count > 2) {
-            itemCount = vp.adapter!!.count
-            pageCount = vp.adapter!!.count - 2
-        } else {
-            itemCount = 1
-            pageCount = 1
-        }
-        vp.addOnPageChangeListener(pageChangeListener)
-    }
-
     fun detachViewPager() {
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = null
     }
 
     private fun setCurrentPage(page: Int) {
@@ -89,13 +96,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Only the first measure selects page 1, matching the pager's start at position 1, so the
-        // first dot is lit before any selection.
-        if (firstMeasure) {
-            firstMeasure = false
-            currentPage = 1
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,16 +135,18 @@
             // State 0 is idle, so the jumps happen only after a scroll settles, and setCurrentItem
             // without animation makes the wrap look seamless.
             if (state == 0) {
+                // Read once, because a jump notifies other listeners, which may detach the pager.
+                val pager = viewPager ?: return
                 //停在第一个页面时，跳转到倒数第二个页面
-                if (viewPager!!.currentItem == 0 && itemCount >= 2) {
-                    if (viewPager!!.adapter!!.count > itemCount - 2) {
-                        viewPager!!.setCurrentItem(itemCount - 2, false)
+                if (pager.currentItem == 0 && itemCount >= 2) {
+                    if (pager.adapter!!.count > itemCount - 2) {
+                        pager.setCurrentItem(itemCount - 2, false)
                     }
                 }
                 //停在最后一个页面时，跳转到第二个页面
-                if (viewPager!!.currentItem == itemCount - 1) {
-                    if (viewPager!!.adapter!!.count > 2) {
-                        viewPager!!.setCurrentItem(1, false)
+                if (pager.currentItem == itemCount - 1) {
+                    if (pager.adapter!!.count > 2) {
+                        pager.setCurrentItem(1, false)
                     }
                 }
             }
